Binary values whose subtype has no named constant are rendered as user-defined in the generated Python, so running that code stores a different subtype from the one read. The generated value should keep its real subtype, and its comment should say in words what the well-known ones are.

When no branch matches the subtype byte, the last else sets `typeName` to `USER_DEFINED_SUBTYPE`, the same text the matched user-defined branch uses, and queues a comment with the byte formatted by `TextUtils2.formatHexByte`. The comment tells a human the truth, but the `Binary(...)` expression does not. Anyone who runs the generated code gets a value with a different subtype, and a query comparing on that value probably misses the document it came from.

The second argument of PyMongo's `Binary` is a plain integer from 0 to 255, and the constants are only names for such integers. So I can write the number itself whenever there is no name. I prefer this to adding more constant names: those for newer subtypes exist only in some PyMongo releases, while a number works in all of them, and it also covers subtypes nobody has named yet. The named branches stay as they are.

For subtype 0x06 the expression ends today in `, USER_DEFINED_SUBTYPE)`; it will end in `, 0x06)`. For the byte 0x85, which Java holds as -123, it also ends in `USER_DEFINED_SUBTYPE)` today and will end in `0x85)`. I mask with 0xff before formatting so the value is plainly in the unsigned range. The byte 0x80 still matches the user-defined branch and keeps its constant.

A bare 0x06 says little to a reader, so the queued comment keeps its present start and gains a word for the four subtypes BSON assigns beyond the named ones: encrypted, compressed column, sensitive and vector. For any other byte, such as 0x85, the comment text does not change. A test should pin the expression for 0x06, 0x80 and 0x85, and check that only the first of these has a word after the hex byte in its comment. Any existing expectation of `USER_DEFINED_SUBTYPE` for an unnamed subtype has to be updated; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a BSON Binary as a Binary(bytes(bytearray([...])), SUBTYPE) expression, registers the
- * bson.binary import with the formatter, and maps the subtype byte to a constant name.
+ * bson.binary import with the formatter, and maps the subtype byte to a constant name, or to its
+ * number when it has none.
  */
 package t3.utils.shell;
 
@@ -19,6 +20,18 @@
     
     BinarySerializer(PythonValueFormatter serializer) {
         this.serializer = serializer;
+    }
+
+    // Words for the subtypes that BSON assigns but that write() has no constant name for. Any other
+    // subtype gets an empty string.
+    private static String describeSubType(byte type) {
+        switch (type) {
+            case 0x06: return ", encrypted";
+            case 0x07: return ", compressed column";
+            case 0x08: return ", sensitive";
+            case 0x09: return ", vector";
+            default: return "";
+        }
     }
 
     @Override
@@ -66,10 +79,10 @@
         if (type == BsonBinarySubType.USER_DEFINED.getValue()) {
             typeName = "USER_DEFINED_SUBTYPE";
         } else {
-            // A subtype with no named constant falls back to USER_DEFINED_SUBTYPE, and the actual
-            // byte is kept by queueing a trailing comment line through the formatter.
-            typeName = "USER_DEFINED_SUBTYPE";
-            serializer.queueLine(" # " + TextUtils2.formatHexByte(type));
+            // A subtype with no named constant is written as its number, which Python's Binary takes
+            // just as well, and a trailing comment line is queued through the formatter.
+            typeName = String.format("0x%02x", type & 0xff);
+            serializer.queueLine(" # " + TextUtils2.formatHexByte(type) + describeSubType(type));
         }
         
         appendText(sb,"Binary(" + "bytes(bytearray([" + binSubType.toString() + "]))" + ", " + typeName + ")");
